When the share-details request comes back with an error, the sign-up confirmation screen can never share the event. Every tap on the share button shows "获取分享数据中" as if data were still loading, but nothing asks for it again. The only way out is to leave and reopen the screen. A tap that finds no share data should fetch it again, and it should behave the same on every Android version.

Today the share step exists twice: once in the pre-M branch of onClick and once in requestSdcardSuccess, which the permission proxy calls after a grant for code 999. Both copies treat an empty ad_title as "data not here yet" and only show the "获取分享数据中" toast. That reading holds only while the first request from initData is still running. If that request finishes with a non-zero ret, getData shows the server message and leaves ad_title unset. From then on, every tap shows the same waiting toast, and nothing ever calls getData again. The screen claims to be loading while nothing is loading.

The fix belongs where the missing data is found. When ad_title is empty, the share step should both tell the user and start a fresh getData, so the next tap can open the dialog. If I put that retry into both copies, the duplication that the existing comment already warns about gets worse. Instead I make requestSdcardSuccess the one share step. The pre-M branch of onClick then simply calls it, since storage permissions are granted at install time there. The M-and-later path still reaches it only through the proxy after both permissions are granted, so that flow stays as it is. This also turns the empty-title check into an early return ahead of creating the SharePopwind, so no popup object is built when it cannot be used.

Repeated requests are the main edge case. getData shows the loading dialog, which is probably modal, so a second tap while a request runs is unlikely. Even if it happens, an extra request only writes the same fields again. The templet_id branch is unchanged: "0" still opens createShareModalDialog with ad_poster, and any other value opens createShareModalDialog1 with url in the poster slot. The toast text and the denied handler stay the same. The comment that asked to keep the two copies in step no longer applies, so I replace it.

Take a first response with ret 1. Today ad_title stays null, and every later tap on any Android version shows only the toast, with no network call. With the change, that tap shows the toast and sends another shareEvents request with the stored event id. If that one returns ret 0 with a title, ad_title and templet_id are filled in. A following tap with templet_id "0" then opens the poster dialog. A tap made after a successful load behaves exactly as before on both paths.

A test should check three things. First, a tap after a failed load triggers a new request. Second, on pre-M a tap with loaded data opens the same dialog that a permission grant opens on M and later. Third, a denial still shows only the failure toast.

@@ -161,20 +161,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     MPermissions.requestPermissions(this, 999, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    SharePopwind popwind = new SharePopwind(this, view, Plistener);
-                    // An empty ad_title means getData has not succeeded yet, so a toast asks the
-                    // user to wait instead of opening a dialog.
-                    if (!TextUtils.isEmpty(ad_title)) {
-                        // Only templet_id "0" uses the poster image; any other value opens the
-                        // second dialog style, with url passed in the poster slot.
-                        if (templet_id.equals("0")) {
-                            popwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
-                        } else {
-                            popwind.createShareModalDialog1(ad_title, ad_excerpt, url, url);
-                        }
-                    } else {
-                        ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
-                    }
+                    // Before M the storage permissions are granted at install time, so the share
+                    // step runs directly through the same path as a granted request.
+                    requestSdcardSuccess();
                 }
                 break;
         }
@@ -190,17 +179,22 @@
 
     @PermissionGrant(999)
     public void requestSdcardSuccess() {
-        // Same share logic as the pre-M branch of onClick; keep the two in step when changing
-        // either one.
+        // The only share step: used by the pre-M branch of onClick and by a granted request.
+        // An empty ad_title means no share data has arrived, either because the request is still
+        // running or because it came back without data, so ask for it again instead of waiting
+        // for a response that will never come.
+        if (TextUtils.isEmpty(ad_title)) {
+            ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
+            getData();
+            return;
+        }
         SharePopwind popwind = new SharePopwind(this, view, Plistener);
-        if (!TextUtils.isEmpty(ad_title)) {
-            if (templet_id.equals("0")) {
-                popwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
-            } else {
-                popwind.createShareModalDialog1(ad_title, ad_excerpt, url, url);
-            }
+        // Only templet_id "0" uses the poster image; any other value opens the second dialog
+        // style, with url passed in the poster slot.
+        if (templet_id.equals("0")) {
+            popwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
         } else {
-            ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
+            popwind.createShareModalDialog1(ad_title, ad_excerpt, url, url);
         }
     }
 
